When a homework search in a class matches nothing, the list shows the same empty-state message as a class that has no homework at all. Nothing tells the teacher that the empty list comes from the search term. The only way back is to find and tap the small clear button in the search box.

The empty state after a search should name the keyword that found nothing. Tapping that empty area should drop the search and reload the class's full homework list. Without a search, the empty state stays as it is now.

When a page comes back empty during a refresh, showClassHomework clears the adapter, ends the refresh and calls addEmptyFooter. That method empties the footer container and builds a LoadMutilStateFooter. It always sets the tip to getString(R.string.no_homework_to_publish), sizes the footer to the screen height minus px600, and hides the load-more footer. The tip never depends on keyword, even though keyword is sent with every request through getData. So a teacher who searched for a term with no matches gets the same message as someone looking at a class that truly has no homework, and could easily conclude the class is empty.

The fix belongs in addEmptyFooter, because that is the one place the empty state is built, and it runs only on an empty refresh. When keyword is non-empty, the tip should name it and say that tapping clears the search. Tapping the footer should then reset the filter and start a refresh. When keyword is empty, the original resource string is used and no click handler is attached, so the plain empty state behaves exactly as before.

For the "is a search active" test I want TextUtils.isEmpty rather than keyword.length() or an equals check. onActivityResult assigns keyword straight from data.getStringExtra("keyword"), which can in principle be null. TextUtils.isEmpty treats null and "" the same way, so a missing extra does not crash the empty-state code. It is simply treated as "no search", which matches what the user sees. I put the test in a small isSearching method so the intent reads clearly where it is used. This needs an android.text.TextUtils import.

Resetting the filter is already done inline in notify: it sets keyword to "" and, if searchView is bound, calls searchView.setKeyWord(""). The footer tap needs exactly that pair of steps. So I pull them into a private resetKeyword method and call it from both notify and the footer's click listener. notify keeps its order: it stores the class, resets the keyword, then calls autoRefresh. Its behaviour does not change.

I leave the search box's own clear listener alone. It sets keyword to "" and calls autoRefresh without touching the search view, which presumably clears its own text. Routing it through resetKeyword would add a setKeyWord("") call to a path that works today, for no gain.

The footer click handler calls resetKeyword and then autoRefresh. autoRefresh only starts when xr and adapter are non-null and the PageBean refresh flag is false. By the time the empty footer exists, showClassHomework has already called stopRefreshing, which cleared the flag. So the tap reliably starts a refresh. A second quick tap while that refresh is running is ignored by the same flag check, so double-taps cannot stack requests. The refresh then goes through onRefresh, which zeroes start and sets the flag. If the unfiltered list has rows, showClassHomework calls removeEmptyFooter, which empties the footer container and drops the footer together with its listener.

The text is built with String.format around the keyword and hard-coded in Chinese. This follows how the file already writes user-facing strings such as "删除成功", "待发布" and the "%s/%s 已提交" count line. Adding a new string resource would reach outside this file.

As an example, take a search for "期中" that returns an empty list. Today the footer shows the no_homework_to_publish text and tapping it does nothing. With the change, the footer reads "没有找到与“期中”相关的作业，点击清除搜索". Tapping it empties keyword, blanks the search box and refreshes. If the class has, say, 20 homework items, they replace the empty state.

Second example: the teacher has not searched, keyword is "", and the class has no homework. isSearching returns false, the tip is the original resource string, no listener is attached, and the result is identical to today. The height calculation and the hiding of classicLoadMoreFooter stay unchanged after the tip is chosen.

A LoadMutilStateFooter is probably a View subclass, since xr.addFooterView accepts it, so setOnClickListener is available on it. The doc comments on the keyword field, addEmptyFooter and notify need updating to mention the new reset path and the keyword-aware tip. A test should check three things. With a non-empty keyword and an empty refresh, the footer text contains the keyword. A tap clears keyword and the search box and issues a request with an empty keyword. With an empty or null keyword, the original tip appears and tapping does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
      */
     private IClassesExtra iClassesExtra;
     /**
-     * Search filter sent with every request; reset to empty when the search box is cleared or
-     * notify switches class.
+     * Search filter sent with every request; reset to empty when the search box is cleared, when
+     * the empty-search footer is tapped, or when notify switches class.
      */
     private String keyword = "";
     /**
@@ -560,13 +561,26 @@
 
     /**
      * Clears the footer container first, then sizes the new empty footer to the screen height
-     * minus the px600 dimension and hides the load-more footer.
+     * minus the px600 dimension and hides the load-more footer. While a search keyword is active
+     * the tip names the keyword, and tapping the footer drops the search and refreshes the full
+     * list; without a keyword the plain tip is shown and the footer is not clickable.
      */
     private void addEmptyFooter() {
         removeEmptyFooter();
         LoadMutilStateFooter loadmoreFooter = new LoadMutilStateFooter(getActivity());
         xr.addFooterView(loadmoreFooter);
-        loadmoreFooter.setTips(getString(R.string.no_homework_to_publish));
+        if (isSearching()) {
+            loadmoreFooter.setTips(String.format("没有找到与“%s”相关的作业，点击清除搜索", keyword));
+            loadmoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetKeyword();
+                    autoRefresh();
+                }
+            });
+        } else {
+            loadmoreFooter.setTips(getString(R.string.no_homework_to_publish));
+        }
         loadmoreFooter.setHeight(DisplayUtil.getScreenHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.px600));
         if (classicLoadMoreFooter.getVisibility() == View.VISIBLE) {
             classicLoadMoreFooter.setVisibility(View.GONE);
@@ -618,17 +632,31 @@
     }
 
     /**
-     * Switching class resets the search filter and the search box text, then starts a refresh;
-     * searchView is null before the views are bound, hence the check.
+     * Switching class resets the search filter and the search box text, then starts a refresh.
      */
     @Override
     public void notify(IClassesExtra iClassesExtra) {
         this.iClassesExtra = iClassesExtra;
+        resetKeyword();
+        autoRefresh();
+    }
+
+    /**
+     * True while a non-empty search keyword is applied; a null keyword counts as no search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops the search filter and blanks the search box; searchView is null before the views are
+     * bound, hence the check. Does not start a refresh by itself.
+     */
+    private void resetKeyword() {
         keyword = "";
         if (searchView != null) {
             searchView.setKeyWord("");
         }
-        autoRefresh();
     }
 
     /**
